Application startup spells the distribution-channel meta-data key out twice: once in the channel lookup inside `onCreate` and again in `getChannelId`. It also switches analytics debug mode off twice, once in `init` and once more later in `onCreate`. The channel lookup's try/catch sits in the middle of the startup sequence and clutters it.

I want the channel key defined in one place that both readers share, the channel lookup pulled out of `onCreate`, and analytics configured only once. Startup behaviour and `getChannelId`'s result must stay exactly as they are today.

`onCreate` runs a fixed sequence: set the static context, call `init`, print device info, fetch the MD5 key, then read the channel. The channel read is a try block. It assigns `ClientUtil.getMetaData(this, "UMENG_CHANNEL") + ""` to `Constans.CHANNEL_ID` and catches `PackageManager.NameNotFoundException` to log it. After that comes `UserUtils.getInfoFromXml`, then `MobclickAgent.setDebugMode(false)`, then the log line and the version manager. `init` has already called `MobclickAgent.setDebugMode(false)` followed by `setCatchUncaughtExceptions(true)`, so the second debug-mode call in `onCreate` repeats the first with the same argument.

There are two duplications. The literal "UMENG_CHANNEL" appears both in `onCreate` and in `getChannelId`, where it is passed to `appInfo.metaData.get`. The doc comment on `getChannelId` states outright that it reads the same key as `onCreate`, but nothing ties the two spellings together. A rename of the manifest entry would need two matching changes, and missing one would make the update check and the analytics channel silently disagree. The debug-mode repetition does no harm, but it suggests the analytics setup is spread across two methods.

I define the key once as a private constant next to `TAG`. I keep it private because no other class refers to the key, and callers go through `getChannelId`. I move the whole try/catch into a private `loadChannelId` method placed after `init`, and `onCreate` calls it at the same point in the sequence. I also drop the second `setDebugMode(false)` from `onCreate`, which leaves `init` as the single place that configures the analytics agent. `getChannelId` uses the constant instead of its own literal, and its comment now names the shared key and `loadChannelId`.

One alternative the code suggests is to go further: have `onCreate` call `getChannelId()` or share one meta-data reader between both paths. I don't do that, because the two paths behave differently, and callers may depend on the difference. The `+ ""` concatenation turns a missing value into the four-character text "null", while `getChannelId` returns an empty string. The two also read the bundle differently: one goes through `ClientUtil.getMetaData`, the other through `get(...).toString()`. These may differ for non-string manifest values. `LocalVersionDesc` sends `getChannelId()` as its `channel_id`, and `Constans.CHANNEL_ID` is probably what analytics and logging see. Merging them would change one of those values, so only the key and the code placement become shared. Both reading mechanisms stay as they are.

Take a manifest with `UMENG_CHANNEL` set to "xiaomi". Today `Constans.CHANNEL_ID` becomes "xiaomi" and `getChannelId()` returns "xiaomi". After the change, `loadChannelId` runs the same `ClientUtil.getMetaData` call with the same key string, so both values are still "xiaomi". With the entry absent, `CHANNEL_ID` is "null" before and after, because the concatenation moves unchanged into the new method, and `getChannelId()` returns "" in both cases. If the package lookup throws, the catch still only logs "getMetaData " plus the exception, and `CHANNEL_ID` keeps whatever value it had.

On ordering, the channel is still read after `getMD5Key()` and before `UserUtils.getInfoFromXml`, as before. The only step that disappears from the sequence is the redundant debug-mode call after `getInfoFromXml`. Its effect was already in place from `init`, and nothing in between re-enables debug mode. `appContext` is still assigned first, so `getAppContext` works for anything triggered during these steps. `getChannelId` keeps its signature and its checked exception, so `LocalVersionDesc` compiles unchanged. Its existing behaviour when `metaData` is null is left alone, because that is not part of this cleanup.

The comment explaining the `+ ""` conversion and the "keeps its old value" fallback moves with the try block into `loadChannelId`, so it still sits directly above the line it describes. The doc comment on `getChannelId` currently refers to `onCreate`. I rewrite it to point at the shared key and the new method, so it stays accurate once the read no longer lives inline in `onCreate`.

A test should pin three things. With a manifest channel present, `Constans.CHANNEL_ID` and `getChannelId()` must agree after startup. With the entry missing, `CHANNEL_ID` must be "null" and `getChannelId()` must be "". After `onCreate`, the analytics agent must end up with debug mode off and uncaught-exception capture on.

@@ -29,6 +29,9 @@
 public class JlbApp extends AbaseApp {
 
     public static final String TAG = "JlbApp";
+
+    /** Manifest meta-data key that carries the distribution channel. */
+    private static final String CHANNEL_META_KEY = "UMENG_CHANNEL";
     private UserInfo userInfo;
 
     private SchoolInfo schoolInfo;
@@ -49,16 +52,8 @@
         init();
         DeviceUtil.printDeviceInfo(this);
         Constans.SIGN_MD5_KEY_STRING = getMD5Key();
-        try {
-            // Concatenating with an empty string turns a null meta-data value into the text null
-            // instead of throwing. If the package is not found, the error is only logged and
-            // CHANNEL_ID keeps its old value.
-            Constans.CHANNEL_ID = ClientUtil.getMetaData(this, "UMENG_CHANNEL") + "";
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.d(TAG, "getMetaData " + e);
-        }
+        loadChannelId();
         UserUtils.getInfoFromXml(this);
-        MobclickAgent.setDebugMode(false);
         Logger.d(TAG, "application onCreate " + Constans.CHANNEL_ID);
         mVersionUpdateManager = new VersionUpdateManager();
         super.onCreate();
@@ -75,6 +70,20 @@
 
         MobclickAgent.setDebugMode(false);
         MobclickAgent.setCatchUncaughtExceptions(true);
+    }
+
+    /**
+     * Stores the channel from the manifest meta-data in Constans.CHANNEL_ID.
+     */
+    private void loadChannelId() {
+        try {
+            // Concatenating with an empty string turns a null meta-data value into the text null
+            // instead of throwing. If the package is not found, the error is only logged and
+            // CHANNEL_ID keeps its old value.
+            Constans.CHANNEL_ID = ClientUtil.getMetaData(this, CHANNEL_META_KEY) + "";
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d(TAG, "getMetaData " + e);
+        }
     }
 
     public UserInfo getUserInfo() {
@@ -108,13 +117,13 @@
     public static native String getMD5Key();
 
     /**
-     * Reads the same meta-data key as onCreate, but returns an empty string when the value is
-     * absent.
+     * Reads the same CHANNEL_META_KEY as loadChannelId, but returns an empty string when the
+     * value is absent.
      */
     public String getChannelId() throws PackageManager.NameNotFoundException {
         ApplicationInfo appInfo = this.getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
-        Object umeng_channelObj = appInfo.metaData.get("UMENG_CHANNEL");
-        return umeng_channelObj == null ? "" : umeng_channelObj.toString();
+        Object channelObj = appInfo.metaData.get(CHANNEL_META_KEY);
+        return channelObj == null ? "" : channelObj.toString();
     }
 
     public VersionUpdateManager getVersionUpdateManager() {
